The waits in the push notification tests always give up after a fixed 15 seconds, polling every 50 ms. On a slow or busy build machine, the XMPP connection, TLS handshake and account registration can take longer. There is no way to allow more time short of editing the test. When a wait does run out, the failure just says "timed out" and does not say which step stalled. The wait and poll times should be settable from outside the test run, and today's values should stay as the defaults. A timeout should name what was awaited and how long the test waited.

The service test relies on one static helper, waitFor. It computes an end time 15000 ms after the call and loops while the condition is false. In each turn it asserts with the bare message "timed out" that the current time is still before the end, then sleeps 50 ms. Both numbers are literals inside the helper, and its doc comment repeats them.

The first test calls it twice. The first call waits for the service's XmppManager to report connected. That covers a TCP connect to the local PushServer, STARTTLS against the server's certificate, and either a login or an account registration. The second call waits for a notification to appear, idling the main looper on every poll. That covers the second Smack client connecting, creating its account, logging in and sending, plus the push side receiving the stanza and posting to the main thread. These are real network round trips with TLS set up on a fresh JVM trust store. Fifteen seconds is generous on a developer laptop, but nothing guarantees it on a loaded CI agent.

The failure message is the other weakness. If either wait runs out, JUnit reports an AssertionError with the text "timed out". Only the stack trace line number tells whether the connection or the notification stalled. It also says nothing about how long the test actually waited. So a slow machine and a real hang look the same in the report.

What I want is two options read from system properties: one for the total wait and one for the poll interval. When neither is set, the values stay exactly 15000 and 50, so an unconfigured run behaves as today. I will name them push.test.waitMillis and push.test.pollMillis. Names like these can be passed with -D or set as systemProperty in the build's test task. That is probably how this project's Robolectric tests are configured, though that still has to be checked if someone wants to wire them into CI. I am not touching the build script here.

The values become two private static final longs, WAIT_MILLIS and POLL_MILLIS, next to the server field. They are computed once when the class loads. A per-test override is not needed, and reading the properties on every call would only add noise to the loop.

The obvious shortcut is Long.getLong(name, fallback). I am not using it, because it silently returns the fallback when the property holds something that is not a number. Someone who types push.test.waitMillis=60s would then get 15 seconds, think they had allowed a minute, and be puzzled when the test still timed out. So I read the string with System.getProperty and trim it. A missing or blank value gives the fallback. Otherwise I parse it with Long.parseLong, and a NumberFormatException becomes an IllegalStateException that names the property and quotes the bad value.

Zero and negative values need a decision too. A wait of zero or less would make the first poll of a false condition fail at once, which is never what anyone means. A poll of zero would make Thread.sleep(0) turn the loop into a busy spin. A negative poll would make Thread.sleep throw IllegalArgumentException mid-test. So the helper, millisProperty, rejects anything at or below 0 with an IllegalStateException that gives the name and the value. Because it runs in static field initialisers, the error surfaces as an ExceptionInInitializerError when the test class loads. The whole class then fails at once with the cause attached, which is the right loudness for a misconfigured run.

For waitFor itself, I add a leading String parameter that describes what is awaited, and I record the start time. The loop keeps today's shape: call the condition, and if it is false, check the clock, assert, then sleep. That preserves the documented behaviour that a condition already true returns at once without sleeping. The assertion keeps the same check (now before end) but its message becomes "timed out after N ms waiting for " plus the description. N is now minus start, read from the same clock value that is compared.

The helper is private, so changing its signature touches only the two call sites in the first test. I am not adding an overload that keeps the old signature. No other caller exists, and leaving an undescribed variant would invite new waits with the old uninformative message. The first call gets the description "the service's XmppManager to connect". The second gets "a notification to be posted". The first matches the comment already above that call.

Here are two examples. With no properties set and the server never answering, today the first wait ends after roughly 15000 ms with "timed out". With the new lines it ends at the same point, because WAIT_MILLIS is 15000 and POLL_MILLIS is 50. The message reads "timed out after 15000 ms waiting for the service's XmppManager to connect", or a few milliseconds more, depending on where the last sleep ended. With -Dpush.test.waitMillis=60000 on a machine where registration takes 20 seconds, today's code fails the first test. The new code keeps polling every 50 ms, sees connected turn true at about 20 seconds, and goes on to the notification wait with the same 60000 ms budget.

A few edge cases follow from the loop's order. The deadline is checked only after a false poll. So the total time can exceed WAIT_MILLIS by up to one POLL_MILLIS plus the cost of one condition call, as it can today with 50 ms. With a large poll interval, that overshoot grows. The reported elapsed time shows the real figure, so I do not clamp the last sleep. The second test uses no waits and behaves exactly as before. Each test still gets its own server, and the server is still stopped in stopServer.

Nothing the test asserts is loosened. Every assertEquals, assertTrue and assertFalse on the notification, the intent extras, STARTED, connected and isRegistered stays as it is. With defaults, the only visible difference is the richer failure text.

The class header comment describes what the tests do and does not mention timing. I add one sentence there saying that waits last 15000 ms, polling every 50 ms, unless the two properties say otherwise. Whoever hits a timeout and opens the file then finds the knob immediately. I also rewrite waitFor's doc comment: it still promises the immediate return for a true condition, but it refers to the configured values rather than the old literals, which would otherwise be false once a property is set.

To check this by hand, I would run the class once with no properties and expect the same passes as before. I would then run it with push.test.waitMillis set to a non-number and to 0, and expect an immediate class-load failure naming the property each time. Last, I would run with a deliberately tiny wait such as 1 and expect the first test to fail with a message naming the XmppManager connection and a small elapsed figure.

@@ -5,7 +5,9 @@
  * then a second Smack client registers its own account and sends a message to the player's
  * address. It checks that the posted notification's intent carries the message's id, subject, body
  * and URI to LoadingActivity. The second test drives XmppManager by hand through a blank notify
- * id, a wrong saved password and a new pass after clearing its tasks.
+ * id, a wrong saved password and a new pass after clearing its tasks. Waits last 15000 ms, polling
+ * every 50 ms, unless the system properties push.test.waitMillis and push.test.pollMillis set other
+ * positive millisecond counts, for machines where connecting and registering take longer.
  */
 package com.dalrovel.alert.notification;
 
@@ -48,6 +50,18 @@
 // The JDK's TLS reads the trust store that PushServer sets; Conscrypt keeps the first one that it read.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushNotificationTest {
+	/**
+	 * How long waitFor polls before failing, in milliseconds. A slow machine can raise it with
+	 * -Dpush.test.waitMillis=...; without the property it is 15000.
+	 */
+	private static final long WAIT_MILLIS = millisProperty("push.test.waitMillis", 15000);
+
+	/**
+	 * How long waitFor sleeps between polls, in milliseconds; -Dpush.test.pollMillis=... sets it and
+	 * it is 50 otherwise.
+	 */
+	private static final long POLL_MILLIS = millisProperty("push.test.pollMillis", 50);
+
 	private PushServer server;
 
 	@Before
@@ -72,7 +86,7 @@
 		final NotificationService service = controller.get();
 		assertTrue(NotificationService.STARTED);
 		// The service connects while the test thread waits, so its connected flag is polled.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the service's XmppManager to connect", new Callable<Boolean>() {
 			public Boolean call() {
 				return service.xmppManager.connected;
 			}
@@ -96,7 +110,7 @@
 		sender.sendStanza(message);
 
 		final NotificationManager manager = (NotificationManager) AppBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a notification to be posted", new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll idles the main looper, so work posted to it runs before the
 				// notifications are read.
@@ -151,14 +165,39 @@
 	}
 
 	/**
-	 * Polls the condition every 50 ms and fails with "timed out" once 15000 ms have passed. A
-	 * condition that is already true returns at once, without sleeping.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	 * Polls the condition every POLL_MILLIS ms and fails once WAIT_MILLIS ms have passed, with a
+	 * message that names what was awaited and how long the wait lasted. A condition that is already
+	 * true returns at once, without sleeping.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Reads a positive millisecond count from the named system property, or gives the fallback when
+	 * the property is not set or blank. A value that is not a number, or is zero or below, fails the
+	 * class at once rather than making every wait time out or spin.
+	 */
+	private static long millisProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException(name + " must be above 0, not " + millis);
+		}
+		return millis;
 	}
 }
